The back-end online duration setting breaks when the stored preference holds anything other than one of the six known options. The label keeps whatever the layout shows. The picker opens with no option selected. Confirming without tapping a row saves the same unusable value again, so the user cannot get out of that state except by picking a row. The setting should always resolve to a real option, with the 8-hour default used as the fallback. Then the label, the preselected choice and the saved value agree both on open and after confirming.

The duration option is read from the preference "BACK_END_ONLINE_DURATION" in two places. initView reads it with the activity as context and a default of "3", then switches on the string to set timeShow. The houtaiTime click handler reads it again just before building the picker, this time passing null as the context. Neither read checks the value. The default only covers a missing key, not a stored value that is present but is not "0" to "5".

When the stored value falls outside that range, the switch in initView matches no case, and timeShow keeps whatever text the layout gives it. The picker's preselect switch also matches nothing, so all six radios start unchecked. The confirm handler saves seleIndex as it stands. If the user opens the dialog and presses confirm without tapping a row, the out-of-range value is written straight back and the onConfirm switch again leaves the label alone. The screen stays wrong until the user taps a row. That is the real defect: there is no point at which the value is brought back to a valid option.

The smallest sound fix is to validate the value where it is read, because both the label and the picker start from that read. I plan one private reader that gets the preference, keeps it if it is a single digit from 0 to 5, and returns "3" otherwise. "3" is already the default for a fresh install, and it maps to 8 hours. String.matches with "[0-5]" states the six allowed values in one expression, so I do not need a second switch. Both reads use this reader, which also makes the dialog read use the activity context just as initView does, instead of null.

I considered guarding only the confirm handler, refusing to save a value outside the range. That would stop the bad value from being written again, but the label and the unchecked picker would still be wrong on every open. Validating at the read fixes all three symptoms together. Once seleIndex is valid on entry, it stays valid: each radio row only ever writes String.valueOf(index) for index 0 to 5.

The index-to-label mapping appears twice, as the switch in initView and the longer switch in onConfirm. Since initView's label now always follows a validated read, I am moving that mapping into one method that both places call, so the two can never drift apart. The mapping stays as it was: "0" to "4" give 2, 4, 6, 8 and 12 plus the localized hour string, and "5" gives dialog_sys_set_time_hint2. The picker's own hour labels in generatePointSetView are left alone. The preselect switch there stays correct as written, because it now only ever receives a valid index.

For example, say the stored value is "7". Today initView leaves timeShow at its layout text, the picker opens with no radio checked, and confirming without a tap saves "7" again. With the change, seleIndex becomes "3", timeShow reads "8 " plus the hour string, the fourth radio (pointSet4) starts checked, and confirming without a tap saves "3". An empty stored string behaves the same way. A valid stored value such as "2" behaves exactly as before: "6 " plus the hour string, the third radio checked, and "2" saved on confirm.

Nothing about the stored format changes. The key, the string values "0" to "5" and the default "3" are all kept, so existing valid preferences read as before. The confirm handler still saves with the activity as context and then refreshes the label. The comments in initView and in the click handler that describe the read need updating, since an out-of-range value no longer leaves the label unchanged.

A test should pin this down. Build the activity with the preference set to something like "9" and check that timeShow shows the 8-hour text. It should also check that, after opening the picker while logged in and confirming without a tap, the preference holds "3". A second case should store "0" and confirm that the 2-hour label and the stored "0" are unchanged.

@@ -134,17 +134,10 @@
                 afterClickUnsubscribeAccount();
             }
         });
-        // Reads the stored option with default "3", so a fresh install shows 8 hours. A value
-        // outside "0".."5" matches no case and leaves the layout's text unchanged.
-        seleIndex = SharePrefUtil.get(this, "BACK_END_ONLINE_DURATION", "3").toString();
-        switch (seleIndex) {
-            case "0":timeShow.setText("2 "+getString(R.string.hour));break;
-            case "1":timeShow.setText("4 "+getString(R.string.hour));break;
-            case "2":timeShow.setText("6 "+getString(R.string.hour));break;
-            case "3":timeShow.setText("8 "+getString(R.string.hour));break;
-            case "4":timeShow.setText("12 "+getString(R.string.hour));break;
-            case "5":timeShow.setText(getString(R.string.dialog_sys_set_time_hint2));break;
-        }
+        // Reads the stored option with default "3", so a fresh install shows 8 hours. A stored
+        // value outside "0".."5" is treated as "3" as well, so the label always names an option.
+        seleIndex = readStoredDurationIndex();
+        showDurationLabel(seleIndex);
         // The row opens a six-option picker dialog, and the choice is saved only when the dialog
         // is confirmed.
         houtaiTime.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +149,8 @@
                     // Re-reads the saved value before building the picker. A radio tapped in an
                     // earlier dialog that was closed without confirming may have changed seleIndex
                     // in memory only, and this resets the preselected option to what is stored.
-                    seleIndex = SharePrefUtil.get(null, "BACK_END_ONLINE_DURATION", "3").toString();
+                    // An unusable stored value falls back to "3", so one radio is always checked.
+                    seleIndex = readStoredDurationIndex();
                     AccessDialogV1.getInstance().build(SystemSetAccountManageActivity.this)
                             .title(getString(R.string.dialog_sys_set_time_hint1))
                             .setCustomView(generatePointSetView())
@@ -167,26 +161,7 @@
                                     // then refreshes the label with the same index-to-hours
                                     // mapping that initView uses.
                                     SharePrefUtil.put(SystemSetAccountManageActivity.this, "BACK_END_ONLINE_DURATION", seleIndex);
-                                    switch (seleIndex) {
-                                        case "0":
-                                            timeShow.setText("2 " + getString(R.string.hour));
-                                            break;
-                                        case "1":
-                                            timeShow.setText("4 " + getString(R.string.hour));
-                                            break;
-                                        case "2":
-                                            timeShow.setText("6 " + getString(R.string.hour));
-                                            break;
-                                        case "3":
-                                            timeShow.setText("8 " + getString(R.string.hour));
-                                            break;
-                                        case "4":
-                                            timeShow.setText("12 " + getString(R.string.hour));
-                                            break;
-                                        case "5":
-                                            timeShow.setText(getString(R.string.dialog_sys_set_time_hint2));
-                                            break;
-                                    }
+                                    showDurationLabel(seleIndex);
                                 }
                             })
                             .show();
@@ -194,6 +169,30 @@
             }
         });
         setCanClick();
+    }
+
+    /**
+     * Reads the stored online duration option. A value other than "0".."5" falls back to "3"
+     * (8 hours), so the label, the preselected radio and the value saved on confirm always name
+     * one of the six options.
+     */
+    private String readStoredDurationIndex() {
+        String stored = SharePrefUtil.get(this, "BACK_END_ONLINE_DURATION", "3").toString();
+        return stored.matches("[0-5]") ? stored : "3";
+    }
+
+    /**
+     * Shows the duration for the given option index in timeShow.
+     */
+    private void showDurationLabel(String index) {
+        switch (index) {
+            case "0":timeShow.setText("2 "+getString(R.string.hour));break;
+            case "1":timeShow.setText("4 "+getString(R.string.hour));break;
+            case "2":timeShow.setText("6 "+getString(R.string.hour));break;
+            case "3":timeShow.setText("8 "+getString(R.string.hour));break;
+            case "4":timeShow.setText("12 "+getString(R.string.hour));break;
+            case "5":timeShow.setText(getString(R.string.dialog_sys_set_time_hint2));break;
+        }
     }
 
     /**
